The playback tempo can only be limited to the fixed 30 to 300 BPM. Someone practising a passage between 60 and 90 can hold the increase button and run straight past 90, with nothing to stop the tempo or show that the goal is reached.

Let the app choose a narrower tempo range, read it back and return to the full one. Steps stop at the chosen ends, the buttons dim there, and a tempo outside a newly chosen range moves into it at once. Ranges that make no sense are refused. The range survives a reset. Without one, everything behaves as today.

The controller knows one pair of limits, MIN_BPM at 30.0 and MAX_BPM at 300.0, and both are static constants. The clamp on the target tempo compares against them, and so do the two opacity checks in updateButtonState. No other screen or setting can ask for a tighter bound, because there is nothing per instance to change.

That matters because of how the tempo is moved. The click and long-click listeners both ask for steps of 1.0, and the long-click one reposts itself for as long as the button is held. A player who wants to stay between 60 and 90 has to watch the label and let go in time.

Take a tempo of 90 and a step of +1. Under the present lines the target is 91, which is neither below 30 nor above 300, so it goes through. The increase button also stays at full opacity, since 91 is below 300. With a range of 60 to 90 in force, the target 91 is above the upper end and comes back to 90. The real change is then 0, which falls under the 0.01 threshold, so player and view are left alone. The button has alpha 0.5 at 90, because 90 is not below 90.

I keep the two constants as the widest range allowed and put the range in force in two instance fields that start out equal to them. With nothing chosen, every comparison sees the same 30.0 and 300.0 as before: 295 with a delta of +10 still lands on 300. That is the property I care about most, since existing callers never mention a range.

The fields are private, although this class mostly exposes public ones. A bare public field could be set to 500, or to a lower end above the upper end, and the clamp would then give odd answers. Its first branch would lift a target to a minimum that lies above the maximum. Going through one method means both ends are checked together, and two small getters let a settings screen show what is active.

The simplest alternative is to let the listeners check a limit before they ask for a step. That splits the rule over several classes and leaves the dimming wrong, because updateButtonState would still compare with 30 and 300. Passing limits as extra arguments to adjustBpm has the same flaw: the button state is also refreshed outside a step and would not know them. The limits belong where both the clamp and the opacity checks can read them.

Choosing a range also has to deal with the tempo that is already playing. If the tempo is 120 and the range becomes 60 to 90, storing the numbers alone would leave playback at 120 until the next press, and a single step down would then jump to 90. I want the move to happen when the range is set. With a baseBpm of 120, the tempo goes to 90 and the player's rate to 0.75.

I do not want a second copy of the code that updates the player, the view, the listener and the label. The body of adjustBpm already does this in the right order, so I split it at the point where the time has been stored. The first half keeps the timing and hands over to a private applyBpm, which carries the isAdjusting flag and the clamp. Setting a range then amounts to applying a delta of 0.0: the target equals the current tempo, and the clamp alone decides whether anything moves.

Calling adjustBpm(0.0) from the setter would look shorter, but it would be wrong. An adjustment is subject to the 50 ms window, so a range chosen right after a button press could be stored while the move into it is silently dropped. The setter goes to applyBpm directly, and since only adjustBpm writes lastAdjustTime, it does not open a new window either. A press straight after choosing a range is therefore not swallowed on its account.

The buttons need one more refresh after that. A tempo of 90 that is already inside the range does not move, so applyBpm has no reason to redraw, yet the increase button must now dim because 90 has become the upper end. The setter calls updateButtonState itself for this case. When the tempo does move, the state is drawn twice with the same result, which I accept for simpler code.

For bad input I prefer a clear failure to a guess. A lower end above the upper one is refused, and writing the test as a negated comparison also catches NaN, since every comparison with NaN is false. A range that misses 30 to 300 altogether, such as 310 to 400, is refused too. A partial overlap is sensible and gets trimmed: 20 to 90 becomes 30 to 90. All checks run before either field is written, so a refused call leaves the previous range intact. Equal ends are allowed and simply hold the tempo, with both buttons dimmed.

Going back to the full range is its own small method and deliberately moves nothing. It restores the two ends and refreshes the buttons, so a tempo of 90 stays at 90 and the increase button becomes fully opaque again. The range also has to survive reset, because TouchReleaseListener calls that when a step button is let go; clearing it there would lose the choice after one press. I leave the body of reset as it is and say so in its comment.

One limit remains. BpmResetReceiver writes a tempo straight to the view, so a value outside the chosen range can still appear that way. The next step in either direction then brings it to the nearer end, just as it does today for a value beyond 30 or 300. Whether the receiver should respect the range is a separate decision, probably best taken where it is written. It also remains to be checked what the view reports before a song is loaded, since choosing a range at that moment would move that value as well.

Tests should first pin the default: with no range chosen, 295 plus 10 gives 300, and the decrease button dims at exactly 30. With 60 to 90 they should cover a step up at 90 that leaves the player untouched, a start at 120 that moves to 90 at once, and a range set within 50 ms of a step. Further cases are the trimmed 20 to 90, refused input that keeps the old range, a reset that keeps it, and a return to the full range that leaves the tempo alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a playback tempo between 30 and 300 BPM and keeps the tempo label and the two step buttons
- * in step with it. adjustBpm reads the current tempo from the waterfall view, clamps the requested
- * change, sets the player's rate to target over baseBpm, passes the new tempo to the view,
- * refreshes the listener if one is set, and then redraws the label and buttons. The label, buttons
+ * Keeps a playback tempo between 30 and 300 BPM, or within a narrower range chosen with
+ * setBpmRange, and keeps the tempo label and the two step buttons in step with it. adjustBpm reads
+ * the current tempo from the waterfall view, clamps the requested change, sets the player's rate
+ * to target over baseBpm, passes the new tempo to the view, refreshes the listener if one is set,
+ * and then redraws the label and buttons. setBpmRange takes the same path when the current tempo
+ * lies outside the new range. The label, buttons
  * and listener are public fields the constructor leaves null, and each update method does nothing
  * until the views it needs are assigned.
  */
@@ -18,11 +20,18 @@
 
 public class BpmController {
     /**
-     * Inclusive limits, used both to clamp the target in adjustBpm and to dim a button in
-     * updateButtonState.
+     * Widest tempo range the controller allows, both ends inclusive. setBpmRange narrows it and
+     * clearBpmRange returns to it.
      */
     private static final double MIN_BPM = 30.0;
     private static final double MAX_BPM = 300.0;
+    /**
+     * Range in force, both ends inclusive and never wider than MIN_BPM to MAX_BPM. It clamps the
+     * target in applyBpm and decides when updateButtonState dims a button. The fields are private
+     * so that both ends are always checked together in setBpmRange.
+     */
+    private double minBpm = MIN_BPM;
+    private double maxBpm = MAX_BPM;
     public final MainActivity activity;
     public final WaterfallView waterfallView;
     public final PlaybackStatus player;
@@ -64,7 +73,8 @@
 
     /**
      * Drops any posted work and clears the adjustment flags, then logs an info entry carrying only
-     * the tag. baseBpm, lastAdjustTime and the displayed tempo keep their values.
+     * the tag. baseBpm, lastAdjustTime, the displayed tempo and the range chosen with setBpmRange
+     * keep their values.
      */
     public final void reset() {
         pending = false;
@@ -78,6 +88,62 @@
         logger.info(new PerfTracker.StatsBuilder(stats));
     }
     
+
+    /**
+     * Narrows the tempo range, for example to 60 to 90 BPM while a passage is being practised. An
+     * end beyond 30 or 300 is pulled in to that limit, and equal ends hold the tempo at one value.
+     * A current tempo outside the new range moves to the nearer end at once: the move neither
+     * waits for the 50 ms window of adjustBpm nor starts a new one. Without a view or player the
+     * range is only stored. Call it on the main thread, because it can redraw the label and
+     * buttons.
+     *
+     * @throws IllegalArgumentException if an end is not a number, if lowest is above highest, or
+     *         if the range shares no tempo with 30 to 300; the previous range then stays in force
+     */
+    public final void setBpmRange(double lowest, double highest) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException(
+                "Invalid BPM range: " + lowest + " to " + highest
+            );
+        }
+        if (highest < MIN_BPM || lowest > MAX_BPM) {
+            throw new IllegalArgumentException(
+                "BPM range outside " + MIN_BPM + " to " + MAX_BPM + ": " + lowest + " to " + highest
+            );
+        }
+
+        minBpm = Math.max(lowest, MIN_BPM);
+        maxBpm = Math.min(highest, MAX_BPM);
+
+        if (waterfallView == null || player == null) return;
+
+        // A delta of 0 leaves a tempo inside the range alone and clamps one outside it.
+        applyBpm(0.0);
+        // Needed even when the tempo stays, since it may now sit at an end of the range.
+        updateButtonState();
+    }
+
+    /**
+     * Returns to the full range of 30 to 300 BPM. The tempo itself does not move; only the buttons
+     * are redrawn.
+     */
+    public final void clearBpmRange() {
+        minBpm = MIN_BPM;
+        maxBpm = MAX_BPM;
+        updateButtonState();
+    }
+
+    /** Lower end of the range in force, 30 unless setBpmRange has raised it. */
+    public final double getMinBpm() {
+        return minBpm;
+    }
+
+    /** Upper end of the range in force, 300 unless setBpmRange has lowered it. */
+    public final double getMaxBpm() {
+        return maxBpm;
+    }
+
 
     public final void updateBpmText() {
         if (waterfallView == null || bpmText == null) return;
@@ -127,10 +193,11 @@
             increaseButton.setTextColor(textColor);
         }
 
-        // A button turns half transparent once its limit is reached. At exactly 30 BPM, for
-        // example, the decrease button gets alpha 0.5.
-        float decisionOpacity = (currentBpm > MIN_BPM) ? 1.0f : 0.5f;
-        float incrementOpacity = (currentBpm < MAX_BPM) ? 1.0f : 0.5f;
+        // A button turns half transparent once its end of the range is reached. With a range of 60
+        // to 90, for example, the increase button gets alpha 0.5 at 90 BPM. In the full range the
+        // decrease button does so at exactly 30 BPM.
+        float decisionOpacity = (currentBpm > minBpm) ? 1.0f : 0.5f;
+        float incrementOpacity = (currentBpm < maxBpm) ? 1.0f : 0.5f;
 
         decreaseButton.setAlpha(decisionOpacity);
         increaseButton.setAlpha(incrementOpacity);
@@ -155,25 +222,34 @@
 
         // The time is stored before the work, so even an adjustment that changes nothing starts a
         // new 50 ms window.
+        lastAdjustTime = currentTime;
+        applyBpm(delta);
+    }
+
+    /**
+     * Moves the tempo by delta, clamped to the range in force, and brings the player, view,
+     * listener, label and buttons along. It does not look at the 50 ms window, which belongs to
+     * adjustBpm. Callers make sure that the view and player are there.
+     */
+    private void applyBpm(double delta) {
         isAdjusting = true;
-        lastAdjustTime = currentTime;
         
         try {
             double currentBpm = waterfallView.getCurrentBpm();
             double targetBpm = currentBpm + delta;
             
-            // Example: at 295 with a delta of +10, the target 305 is clamped to 300, so realDelta
-            // is 5.
-            if (targetBpm < MIN_BPM) {
-                targetBpm = MIN_BPM;
-            } else if (targetBpm > MAX_BPM) {
-                targetBpm = MAX_BPM;
+            // Example: at 295 with a delta of +10, the full range clamps the target 305 to 300, so
+            // realDelta is 5. At 120 with a delta of 0, a range of 60 to 90 gives 90 and -30.
+            if (targetBpm < minBpm) {
+                targetBpm = minBpm;
+            } else if (targetBpm > maxBpm) {
+                targetBpm = maxBpm;
             }
 
 
             double realDelta = targetBpm - currentBpm;
-            // Changes of 0.01 BPM or less, such as another +10 while already at 300, only log at
-            // debug level and leave the player and view untouched.
+            // Changes of 0.01 BPM or less, such as another +10 while already at the upper end of
+            // the range, only log at debug level and leave the player and view untouched.
             if (Math.abs(realDelta) > 0.01) {
 
                 // Rate relative to baseBpm: with the default of 120, a target of 300 gives 2.5 and
